The tab bar does not reliably track the pager it is attached to. Calling setViewPager a second time rebuilds the tabs but leaves the earlier page listener registered. If the earlier call used a different pager, scrolling that old pager still moves this indicator. If it used the same pager, listeners pile up. The indicator also ignores the page the pager already shows, so it can sit under the wrong tab until the user drags. After setViewPager, the indicator should start under the pager's current page and follow only the pager most recently passed in.

Today setViewPager first clears the strip's children with removeAllViews, and the comment there says this is so that a repeated call rebuilds the tabs instead of appending. Then it builds one TextView per page and registers an anonymous SimpleOnPageChangeListener on the pager. That listener forwards position and positionOffset to tabStrip.setSelectedIndicatorPosition. Nothing keeps a reference to the listener or to the pager, so the listener from an earlier call can never be removed. The tabs are rebuilt on a repeated call, but the scroll wiring is only ever added to.

This causes two problems. Suppose the layout is first given pager A and later pager B. Pager A still holds a listener that writes into this tabStrip, so any scroll of A moves the indicator under B's tabs. If the same pager is passed twice, it ends up with two listeners. Each calls setSelectedIndicatorPosition with identical arguments on every scroll frame. That is harmless but wasteful, and it grows with every call. The object also stays reachable from the pager for as long as the pager lives.

The third problem concerns the initial state. The strip is only told where the indicator belongs from onPageScrolled, which arrives only when the pager moves. A pager whose current item was set before the tabs were attached shows, say, page 2 of 3. The indicator stays wherever the strip starts, probably under the first tab, until the user touches the pager. Tapping a tab does fix it, because setCurrentItem produces scroll callbacks, but nothing happens before that.

I will keep two fields: the pager the tabs were last built for, and the listener registered on it. At the start of setViewPager, next to the existing removeAllViews, the old listener is removed from the old pager when there is one. The new listener is then stored in the field before it is registered, and the pager is recorded. The ViewPager API already has removeOnPageChangeListener alongside addOnPageChangeListener, so this needs no new import. The listener type is ViewPager.OnPageChangeListener, which is reachable through the existing import.

I considered an alternative. I could skip setViewPager's work when the same pager is passed again. That would fix only the duplicate case, and it would stop the call from refreshing titles after the adapter changed. Today a repeated call is the only way to pick up such changes. Removing the old listener from whichever pager holds it covers both the same-pager and the different-pager case and keeps the rebuild behaviour intact.

For the initial position, I will call setSelectedIndicatorPosition(viewPager.getCurrentItem(), 0f) after the tabs exist. This is the same method and argument shape the listener already uses, so it should be safe. An offset of 0 means the indicator rests exactly under that tab. I only do this when the adapter has at least one page. With zero pages there are no tab views, and getCurrentItem returns 0, which does not name a real tab. I do not want to rely on how the strip treats an index with no child.

Two examples. A three-page pager showing item 2, passed to setViewPager: under the present lines the strip receives nothing, so the indicator stays at its default. Under the new lines it receives (2, 0.0) immediately. Calling setViewPager(A) and then setViewPager(B), then dragging A halfway from page 0 to 1: under the present lines the strip receives (0, 0.5) from A's stale listener. Under the new lines A no longer has that listener, and only B's scrolls reach the strip. The public signatures of setViewPager, setCustomTabColorizer and setSelectedIndicatorColors stay as they are. The single call from the activity and the test's two-tab setup still compile and behave as before.

The header comment says setViewPager "registers a page listener". I will extend it to say the indicator starts under the current page and that a repeated call drops the previous listener. I will also widen the removeAllViews comment to cover the listener removal. A test should pin down three things. First, a pager whose current item is non-zero before setViewPager has its indicator there straight away. Second, after re-pointing the layout at a second pager, scrolling the first one leaves the indicator unchanged. Third, calling setViewPager twice on one pager leaves exactly one listener driving the strip.

@@ -2,7 +2,9 @@
  * Builds a tab bar for a ViewPager. setViewPager makes one clickable, centred TextView per page
  * title, and the tabs share the strip's width equally. It also registers a page listener that
  * passes the pager's scroll position and offset to the strip, so the indicator follows a drag. The
- * colour setters only forward to the strip. setViewPager needs the pager's adapter already set: it
+ * indicator starts under the pager's current page, and a repeated call drops the listener the
+ * previous call registered, so the strip follows only the latest pager. The colour setters only
+ * forward to the strip. setViewPager needs the pager's adapter already set: it
  * reads the count and titles at once, and later changes to the adapter's pages are not picked up.
  */
 package com.bestringtone_maker.top100.ringtones;
@@ -35,6 +37,11 @@
 
     private final SlidingTabStrip tabStrip;
 
+    // The pager the tabs were last built for and the listener registered on it, kept so that a
+    // later setViewPager call can unregister it before attaching to the new pager.
+    private ViewPager attachedViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -55,8 +62,13 @@
 
     public void setViewPager(final ViewPager viewPager) {
         // Old tabs are cleared so that a repeated call rebuilds the tabs rather than appending to
-        // them.
+        // them. The listener from that earlier call is removed too, from whichever pager it was
+        // registered on, so scrolling an old pager no longer moves this indicator and the same
+        // pager never ends up with two listeners.
         tabStrip.removeAllViews();
+        if (attachedViewPager != null) {
+            attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp in pixels: at density 2.0 this is 32 px on each side, and the cast truncates, so
         // density 1.5 gives 24.
@@ -73,13 +85,21 @@
             // each.
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge and positionOffset the fraction scrolled
                 // toward the next one, so halfway from page 0 to page 1 gives (0, 0.5).
                 tabStrip.setSelectedIndicatorPosition(position, positionOffset);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedViewPager = viewPager;
+        // The pager may already show a page other than the first, for example when setCurrentItem
+        // ran before the tabs were attached. No scroll event arrives until the pager moves, so the
+        // indicator is placed under the current page now. With no pages there is no tab to mark.
+        if (adapter.getCount() > 0) {
+            tabStrip.setSelectedIndicatorPosition(viewPager.getCurrentItem(), 0f);
+        }
     }
 }
